The monthly worked-time totals are unreliable. Clock records are paired in whatever order the query returns them. Only the day of the month and the hour and minute fields are compared, so a night shift that crosses midnight yields negative minutes. An exit on the 1st of the next month is never read. When something fails, the method stops without reporting anything.

Totals should follow the records in time order and count overnight shifts in full, including one that starts on the last day of the month. Failures should be reported like everywhere else in the class. The single-day clock listing should also come back in time order.

Today trabajado walks correos and, for each worker, queries D7Piquesexternos between the 1st of mes and the 1st of the following month. It stores the result straight into piques and pairs entries with exits using the flags primero and estado and the two dates d1 and d2. The Criteria carries no ordering. The whole pairing assumes chronological input, so any other row order gives meaningless pairs.

The day test is d1.getDate()==d2.getDate(). That compares only the day of the month. Worse, d2 starts equal to d1 when an entry opens a pair, so the first exit after an entry always lands in the "same day" branch, even when that exit is on the next day. Minutes are then added as hours*60 plus minutes of d2 minus the same of d1.

Take a night worker with an entry on the 5th at 22:00, an exit on the 6th at 06:00, an entry on the 6th at 22:00 and an exit on the 7th at 06:00. The first exit sets d2 to the 6th at 06:00 with estado "S". The next entry sees 5 against 6, takes the different-day branch with estado "S", and adds (360-1320)+0 = -960. The last pair does the same at the end of the loop, so the worker gets -1920 minutes instead of 960.

A shift starting on the last evening of the month loses its exit entirely, because the upper bound stops at midnight of the 1st. The empty catch block also means a missing correos, or a null getEntsal, quietly leaves horaskron half filled.

I rewrite the pairing around explicit dates instead of flags. entrada is the open pair's entry and salida its latest exit, both null when no pair is open. An entry after an exit closes and counts the pair, then opens a new one. A second entry on the entry's own day before any exit is ignored, which keeps today's rule. An entry on a later day replaces an entry that never got an exit, where the current code ignores it because d2 still equals d1 and the "same day" branch is taken.

An exit is accepted when it falls on the same calendar day as the reference date, or when it is the pair's first exit and falls on the day after the entry. The reference date is salida if there is one, otherwise entrada. An accepted exit overwrites salida, so the last one counts, as now. Any other exit closes the pair, counting it only if it already had an exit, and makes the loop wait for a fresh entry. That mirrors the existing "exit on a different day closes a completed pair" intent.

Allowing the next day only for the first exit is deliberate. If any later exit on the following day could extend the pair, a forgotten entry would turn an 08:00–15:00 day plus a 15:00 exit the next afternoon into 31 hours. With the restriction, that second exit closes the first pair at 420 minutes.

Day comparison moves into mismoDia, which compares YEAR and DAY_OF_YEAR through Calendar. diaSiguiente adds one day with Calendar and reuses it, so 31 December followed by 1 January works. I keep these as public static helpers next to bisiesto, since they are plain date rules like that one and can be tested without a session.

minutosEntre subtracts the whole minutes since the epoch, b.getTime()/60000 minus a.getTime()/60000. Seconds are still ignored as today: 08:15:50 to 15:45:10 gives 450, the same as the current formula, where a raw millisecond difference would give 449. Crossing midnight also works now: 22:30 to 06:10 the next day gives 460.

One difference remains. On the night a daylight-saving change happens, this counts elapsed minutes, not wall-clock minutes, so the result differs by 60 from a naive hour subtraction. I consider elapsed time the correct figure for worked time.

For ordering I sort in Java with a comparator on getFechahora rather than adding a Criteria order. The code already relies on getFechahora, so the comparison is safe. Since the SQL bound PIQ_FECHAHORA >= ... already excludes NULL timestamps, the comparator needs no null handling. Collections.sort is stable, so rows with identical timestamps keep their query order. I apply the same comparator in listarkron. That way the single-day view shows the sequence the totals are built from, and its doc now says so.

To catch overnight shifts at the month end, the upper bound becomes "to_date('01/…') + 1", the same idiom listarkron uses for a one-day window. I compute finMes in Java as the first instant of the next month with a cleared Calendar. Any entry at or after finMes stops the pairing, because it belongs to the next month's totals. Only exits in that extra day can close an open pair. For example, an entry on 31 January at 22:00 and an exit on 1 February at 06:00 now give 480 minutes, where today they give nothing.

piques keeps its meaning: it is rebuilt from the sorted rows that fall before finMes. It still holds the last worker's records of the month, now in time order, without the extra day. Rows whose getEntsal is not "E" are exits, as today. A null flag, which currently throws and silently aborts the method, now counts as an exit.

The catch block now reports through setErrorMessage with the usual "GesHorario[...]" prefix and cause unwrapping. A missing correos therefore shows up as a message instead of nothing. Stopping at the first failure and keeping the totals already added to horaskron stays as it was, and the doc comment is updated to match. The old comment described the same-day comparison and the flag states, so I replace it with a description of the new pairing rule.

Tests should pin down the helpers at their edges: mismoDia across a year boundary with the same day of the month, diaSiguiente from 31 December to 1 January and from 28 to 29 February in a leap year, and minutosEntre for 22:30→06:10 (460) and 08:15:50→15:45:10 (450). With a session, they should check the night-shift sequence above gives 960, the month-end overnight pair gives 480, and unsorted input gives the same total as sorted input.

@@ -25,6 +25,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,15 @@
 	 * Each of these is today's date with only the time fields changed by the setters below.
 	 */
 	public Date horaini,horafin;
+	/**
+	 * Orders clock records by their time, earliest first. The queries that feed it never return
+	 * records without a time, since their date bounds exclude them.
+	 */
+	protected static final Comparator ORDEN_PIQUES = new Comparator(){
+		public int compare(Object o1, Object o2){
+			return ((D7Piquesexternos)o1).getFechahora().compareTo(((D7Piquesexternos)o2).getFechahora());
+		}
+	};
 	
 	public boolean getCopiar(){return copiar;}            			
 	public List getHoraskron(){return horaskron;}			
@@ -251,6 +262,39 @@
     {
         if(((año % 4 == 0) && (año % 100 != 0)) || (año % 400 == 0)) return true;
         else return false;
+    }
+	/**
+	 * True when both dates fall on the same calendar day in the local time zone, comparing year
+	 * and day of the year rather than only the day of the month.
+	 */
+	public static boolean mismoDia(Date a, Date b)
+    {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+            && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+	/**
+	 * True when b falls on the calendar day right after a's day, across month and year ends, so
+	 * 31 December is followed by 1 January.
+	 */
+	public static boolean diaSiguiente(Date a, Date b)
+    {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        ca.add(Calendar.DAY_OF_MONTH, 1);
+        return mismoDia(ca.getTime(), b);
+    }
+	/**
+	 * Elapsed minutes from a to b, counting whole clock minutes and ignoring seconds. A pair that
+	 * crosses midnight counts in full: 22:30 to 06:10 the next day gives 460, and 08:15:50 to
+	 * 15:45:10 on one day gives 450.
+	 */
+	public static int minutosEntre(Date a, Date b)
+    {
+        return (int)(b.getTime() / 60000 - a.getTime() / 60000);
     }
 	
 	/**
@@ -721,8 +765,8 @@
 		}	
 	}
 	/**
-	 * Lists one person's clock records for a single day. The range is from midnight of the day to
-	 * "+ 1", which in SQL date arithmetic means one day later.
+	 * Lists one person's clock records for a single day, sorted by time. The range is from
+	 * midnight of the day to "+ 1", which in SQL date arithmetic means one day later.
 	 */
 	public void listarkron(Session conn, D7Piquesexternos al) {	
 		   
@@ -743,6 +787,7 @@
 			  
 					   
 			 piques = ct.list();
+			 Collections.sort(piques, ORDEN_PIQUES);
 			
 			}catch(Exception ex){
 				setErrorMessage("GesHorario[piques kron]: "+ (ex.getCause()!=null? ex.getCause(): ex));
@@ -750,10 +795,14 @@
 		   
 	}
 	/**
-	 * For each worker in correos, fetches that month's clock records and sums worked minutes by
-	 * pairing entries ("E") with exits, then adds one datoskron per worker to horaskron. Needs
-	 * correos from listarInformaticos. piques ends up holding the last worker's records. Any
-	 * exception stops the loop with no message, leaving totals only for the workers already done.
+	 * For each worker in correos, fetches that month's clock records plus those of the first day
+	 * of the next month, sorts them by time and sums worked minutes, then adds one datoskron per
+	 * worker to horaskron. Each entry ("E") is paired with the last of the exits that follow it on
+	 * its own day; a pair's first exit may also fall on the day after the entry, so a shift that
+	 * crosses midnight, even on the last day of the month, counts in full. Entries in the extra
+	 * day are left for the next month. Needs correos from listarInformaticos. piques ends up
+	 * holding the last worker's records of the month, in time order. Any exception stops the loop
+	 * and is reported, leaving totals only for the workers already done.
 	 */
 	public void trabajado(Session conn) {	
 		   
@@ -769,92 +818,78 @@
 					siguiente = mes+1;
 					siguienteanyo = año;				
 				}   
-				// estado is "E" after an entry and "S" once an exit has closed the current pair.
-				String estado = "E";
-				int minutos = 0;
-				Date d1 = new Date(); 
-				Date d2 = new Date(); 
+				// First instant of the next month, in the same local time as the to_date bounds.
+				Calendar limite = Calendar.getInstance();
+				limite.clear();
+				limite.set(siguienteanyo, siguiente - 1, 1);
+				Date finMes = limite.getTime();
 				for(int i=0;i<correos.size();i++){   		  
 				   String identificador = ((D7DatosTrabajador)correos.get(i)).getDatIdentificador();
 				   Criteria ct = conn.createCriteria(D7Piquesexternos.class);  
 				
 					comparador1 = "PIQ_FECHAHORA >= to_date('01/" + mes +"/" + año + "','dd/MM/yyyy')";
 					ct = ct.add(Expression.sql(comparador1));
-					comparador1 = "PIQ_FECHAHORA < to_date('01/" + siguiente +"/" + siguienteanyo + "','dd/MM/yyyy')";
+					// One extra day is read so an exit after midnight can close a shift started on
+					// the last day of the month.
+					comparador1 = "PIQ_FECHAHORA < to_date('01/" + siguiente +"/" + siguienteanyo + "','dd/MM/yyyy') + 1";
 					ct = ct.add(Expression.sql(comparador1));
 					ct = ct.add(Expression.eq("Dni",identificador));
-					piques = ct.list();
-					boolean primero=true;
-					minutos = 0;
-					for(int j=0;j< piques.size();j++){
-		   
-						// Records before the first entry are skipped. d1 holds the pair's entry
-						// and d2 its latest exit.
-						if(primero == true){
-							if(((D7Piquesexternos)piques.get(j)).getEntsal().equals("E")){
-								d1 = ((D7Piquesexternos)piques.get(j)).getFechahora();
-								d2 =  ((D7Piquesexternos)piques.get(j)).getFechahora();
-								primero = false;
-								estado = "E";
+					List registros = ct.list();
+					// The query returns rows in no set order, and the pairing below needs them by
+					// time.
+					Collections.sort(registros, ORDEN_PIQUES);
+					// piques keeps only the month's own records; the extra day is read just to close
+					// a shift that crosses midnight on the last day.
+					piques = new ArrayList();
+					for(int j=0;j< registros.size();j++){
+						D7Piquesexternos r = (D7Piquesexternos)registros.get(j);
+						if(r.getFechahora().before(finMes)) piques.add(r);
+					}
+					// entrada holds the open pair's entry and salida its latest exit; both are null
+					// while waiting for an entry.
+					Date entrada = null;
+					Date salida = null;
+					int minutos = 0;
+					for(int j=0;j< registros.size();j++){
+						D7Piquesexternos r = (D7Piquesexternos)registros.get(j);
+						Date f = r.getFechahora();
+						if("E".equals(r.getEntsal())){
+							// Entries from the next month open pairs of that month, not this one.
+							if(!f.before(finMes)) break;
+							if(entrada == null){
+								entrada = f;
+								salida = null;
+							}else if(salida != null){
+								// An entry after an exit closes the pair and opens a new one.
+								minutos = minutos + minutosEntre(entrada, salida);
+								entrada = f;
+								salida = null;
+							}else if(!mismoDia(entrada, f)){
+								// An entry left without exit on an earlier day is dropped.
+								entrada = f;
 							}
+							// A second entry on the entry's own day before any exit is ignored,
+							// so the first entry is kept.
 						}else{
-						   
-							if(((D7Piquesexternos)piques.get(j)).getEntsal().equals("E")){
-								// Compares only the day of the month. A second entry on the same
-								// day before any exit is ignored, so the first entry is kept.
-								if (d1.getDate()==d2.getDate()){//Tienen la misma fecha
-									if(estado.equals("S"))
-									{
-										// Differences use only hours and minutes. An entry at
-										// 08:15 and an exit at 15:45 give (900-480)+(45-15)=450
-										// minutes.
-										minutos = minutos + ((d2.getHours()*60)-(d1.getHours()*60))+
-												(d2.getMinutes()-d1.getMinutes());
-										d1 = ((D7Piquesexternos)piques.get(j)).getFechahora();//Son dos entradas seguidas seguidas
-										d2 =  ((D7Piquesexternos)piques.get(j)).getFechahora();
-										estado = "E";
-									}
-									
-		   
-								}else{
-									if(estado.equals("S"))
-									{
-										minutos = minutos + ((d2.getHours()*60)-(d1.getHours()*60))+
-										(d2.getMinutes()-d1.getMinutes());
-										d1 = ((D7Piquesexternos)piques.get(j)).getFechahora();//Son dos entradas seguidas seguidas
-										d2 =  ((D7Piquesexternos)piques.get(j)).getFechahora();
-										estado = "E";
-									}
-									else {
-										d1 = ((D7Piquesexternos)piques.get(j)).getFechahora();//Son dos entradas seguidas seguidas
-										d2 =  ((D7Piquesexternos)piques.get(j)).getFechahora();
-										estado = "E";
-									}
-								} 
+							// Exits before the first entry, or after a pair was closed, are skipped.
+							if(entrada == null) continue;
+							Date referencia = (salida == null) ? entrada : salida;
+							if(mismoDia(referencia, f) || (salida == null && diaSiguiente(entrada, f))){
+								// Later exits on the same day overwrite the earlier one, and the
+								// pair's first exit may fall on the day after its entry.
+								salida = f;
 							}else{
-								// While the pair is still on one day, each exit overwrites d2, so
-								// the last exit before the next entry is the one counted.
-								if(d1.getDate()==d2.getDate()){//Tienen la misma fecha	
-								 d2 =  ((D7Piquesexternos)piques.get(j)).getFechahora();
-								 estado = "S";
-								}else{
-									// An exit on a different day from d1 closes a completed pair
-									// and makes the loop wait for a fresh entry.
-									if(estado.equals("S"))
-									{
-										minutos = minutos + ((d2.getHours()*60)-(d1.getHours()*60))+
-										(d2.getMinutes()-d1.getMinutes());
-										estado = "E";
-										primero=true;
-									}
-								}
+								// An exit further away closes the pair, counting it only if it
+								// already had an exit, and waits for a fresh entry.
+								if(salida != null) minutos = minutos + minutosEntre(entrada, salida);
+								entrada = null;
+								salida = null;
 							}
 						}
 					}
 					// La última entrada y salida del mes
-					if(!primero && estado.equals("S"))
-						minutos = minutos + ((d2.getHours()*60)-(d1.getHours()*60))+
-								(d2.getMinutes()-d1.getMinutes());
+					if(entrada != null && salida != null)
+						minutos = minutos + minutosEntre(entrada, salida);
 			
 					// datoskron is filled through its datoskron method with the worker code and
 					// the total.
@@ -864,6 +899,7 @@
 					horaskron.add(datos2);
 				}
 				}catch(Exception ex){
+					setErrorMessage("GesHorario[Trabajado]: "+ (ex.getCause()!=null? ex.getCause(): ex));
 		}
 		   
 	}
